Each onboarding step lives in a container of the layout, but the fragment never records that pairing. Every move to another step therefore passes the next step and, separately, the id of its container, and nothing ensures that the two match. A mismatch would compile and reveal the wrong container. The steps are also tracked twice, as local variables for navigation and in a field used only for teardown. Record the pairing in one place and have navigation and teardown both rely on it. The order of hiding, revealing, showing and tearing down must stay as it is today.

The fragment builds three steps in locals, `loginStep`, `notificationsStep` and `locationStep`, and gives each one the view found under its own id. It then copies the three into the `steps` list, whose comment says it exists only for teardown. The navigation observer does not use that list. It captures the locals and calls `show` with three arguments: the current step, the next step and the id of the next step's container.

The third argument is the weak point. The notifications step was already built over `R.id.onboarding_notifications_step`, so the id passed again in the `ShowNotificationsStep` branch repeats a fact settled a few lines earlier. `show` accepts any `Int`, so a call that pairs `locationStep` with the notifications id compiles, makes the wrong container visible and then shows a step whose own container was never revealed by that call. Both existing calls pair them correctly, so this is a weakness in the structure and not a present malfunction.

I want `steps` to hold the pairing, so I make it a map from container id to step. Each step goes in under the id it is built with, and `show` then needs only two ids: the container being left and the one being entered. It looks up both steps itself, which leaves no separate step argument to disagree with the id. The locals and the copy into the list are no longer needed. The id does appear twice where a step is built, once as the key and once in `requireViewById`, but the two uses sit within one statement, where a slip is easy to spot.

One alternative is to look up each container once as a `ViewGroup` and pass that object to both the step and `show`. That would tie the constructor arguments to `ViewGroup`, while today the type is inferred from what each constructor expects, and I would have to check that each one accepts it. Another is to infer the current step as the one before the target in the list. That makes the calls shorter, but it hides a rule about position inside `show`. Naming both ends keeps each branch readable, so I prefer two ids.

Take `ShowNotificationsStep` as an example. At present `show(loginStep, notificationsStep, R.id.onboarding_notifications_step)` hides the login step, makes the notifications container visible and shows the notifications step. With the map, `show(R.id.onboarding_login_step, R.id.onboarding_notifications_step)` finds the same two objects and performs the same three actions in the same order. `ShowLocationsStep` works alike: the notifications step is hidden, the location container becomes visible and the location step shows itself.

Lookups use `getValue`, which throws if a key is missing, because quietly ignoring an unknown id would leave the user on a half-changed screen. That should not arise in normal use: all three entries are in place before the observer is registered, and the observer is bound to `viewLifecycleOwner`, so it stops receiving values when the view goes away. On a fresh start, the first step is also fetched from the map by its login container id, still before `onViewSuccessfullyCreated` is called.

Teardown iterates over the map's values. I choose `linkedMapOf` because it keeps insertion order, so the login, notifications and location steps are destroyed in the same sequence as now. Clearing afterwards is still right, but the reason in the comment has to change: a rebuilt view would overwrite entries under the same three ids, so stale steps would no longer pile up. What remains is that uncleared steps would stay referenced after their view is gone. The comments on the field and on `show` need to match the new arrangement too.

The fragment is created with `OnboardingFragment()` and added to `android.R.id.content`, and that keeps working because the constructor is untouched and everything that changes is private or local. A test should pin down that each of the two transitions makes the target container visible, and that destroying the view and creating it again still leads to a working first transition.

@@ -51,9 +51,11 @@
     private val locationViewModel: OnBoardingLocationStepViewModel by viewModels { viewModelHolder.locationStepFactory }
 
     /**
-     * Kept only so each step can be torn down in onDestroyView.
+     * The steps of the current view, each under the id of the container it was built with. Moves
+     * between steps look them up here, and onDestroyView tears them down in the order they were
+     * added.
      */
-    private val steps = mutableListOf<OnBoardingStep>()
+    private val steps = linkedMapOf<Int, OnBoardingStep>()
 
     /**
      * The three launchers are registered as fields, while the fragment is being created, as the
@@ -73,33 +75,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<ComposeView>(R.id.onboarding_logo).setContent(ComposableSingletonsOnboardingFragment.lambda2)
-        val loginStep = OnBoardingLoginStepImpl(loginViewModel, navigationViewModel, brand, view.requireViewById(R.id.onboarding_login_step), viewLifecycleOwner)
-        val notificationsStep = OnBoardingGenericStep(
+        // The key of each step must be the id of the container it is given, because show() uses it
+        // to find both.
+        steps[R.id.onboarding_login_step] = OnBoardingLoginStepImpl(loginViewModel, navigationViewModel, brand, view.requireViewById(R.id.onboarding_login_step), viewLifecycleOwner)
+        steps[R.id.onboarding_notifications_step] = OnBoardingGenericStep(
             notificationViewModel, brand, view.requireViewById(R.id.onboarding_notifications_step), viewLifecycleOwner,
             onContinueButtonTap = navigationViewModel::onAcceptNotificationsClicked,
             onSkipButtonTap = navigationViewModel::onSkipNotificationsClicked,
         )
         // Skipping the location step is reported as a denied permission, so it takes the same path
         // as declining the system prompt. The notifications step has its own skip call instead.
-        val locationStep = OnBoardingGenericStep(
+        steps[R.id.onboarding_location_step] = OnBoardingGenericStep(
             locationViewModel, brand, view.requireViewById(R.id.onboarding_location_step), viewLifecycleOwner,
             onContinueButtonTap = navigationViewModel::onAcceptLocationClicked,
             onSkipButtonTap = { navigationViewModel.onLocationPermissionResult(false) },
         )
-        steps += listOf(loginStep, notificationsStep, locationStep)
 
         navigationViewModel.getOnboardingNavigation().observe(viewLifecycleOwner) { navigation ->
             when (navigation) {
                 OnboardingNavigation.NavigateToSignIn -> openSession(SessionFragment.Companion.SessionTabs.SIGN_IN_TAB)
                 OnboardingNavigation.NavigateToJoin -> openSession(SessionFragment.Companion.SessionTabs.REGISTER_TAB)
-                OnboardingNavigation.ShowNotificationsStep -> show(loginStep, notificationsStep, R.id.onboarding_notifications_step)
+                OnboardingNavigation.ShowNotificationsStep -> show(R.id.onboarding_login_step, R.id.onboarding_notifications_step)
                 // The view model is told before the system dialog opens, and the dialog's answer
                 // comes back through notificationPermission.
                 OnboardingNavigation.ShowNotificationsPermission -> {
                     navigationViewModel.onShowNotificationPermission()
                     notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
-                OnboardingNavigation.ShowLocationsStep -> show(notificationsStep, locationStep, R.id.onboarding_location_step)
+                OnboardingNavigation.ShowLocationsStep -> show(R.id.onboarding_notifications_step, R.id.onboarding_location_step)
                 OnboardingNavigation.RequestLocationPermission -> {
                     navigationViewModel.onRequestLocationPermission()
                     locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -115,19 +118,19 @@
         // Runs only on a fresh start: after recreation, the first step is not shown again and the
         // view model is not told a second time.
         if (savedInstanceState == null) {
-            loginStep.showStep()
+            steps.getValue(R.id.onboarding_login_step).showStep()
             navigationViewModel.onViewSuccessfullyCreated()
         }
     }
 
     /**
-     * The current step is hidden first, then the next step's container is made visible before that
-     * step shows itself.
+     * Moves between two steps, each named by the id of its container. The current step is hidden
+     * first, then the next step's container is made visible before that step shows itself.
      */
-    private fun show(current: OnBoardingStep, next: OnBoardingStep, nextContainer: Int) {
-        current.hideStep()
+    private fun show(currentContainer: Int, nextContainer: Int) {
+        steps.getValue(currentContainer).hideStep()
         requireView().requireViewById<ViewGroup>(nextContainer).isVisible = true
-        next.showStep()
+        steps.getValue(nextContainer).showStep()
     }
 
     /**
@@ -139,12 +142,11 @@
     }
 
     /**
-     * The list is cleared after teardown because the fragment can outlive its view, and
-     * onViewCreated adds three new steps each time. Without the clear, stale steps would pile up
-     * and be torn down again.
+     * The map is cleared after teardown because the fragment can outlive its view. The steps are
+     * built over that view, so without the clear they would stay referenced after it is gone.
      */
     override fun onDestroyView() {
-        steps.forEach { it.onDestroyStep() }
+        steps.values.forEach { it.onDestroyStep() }
         steps.clear()
         super.onDestroyView()
     }
